The web fragment repeats the same logic in several places, so a fix in one copy can easily miss the others. Both the argument-based factory and the argument setter build the same bundle line by line. Every load path creates the default JavaScript bridge the same way. The camera and gallery result handlers each check the pending file callbacks and deliver the result in their own way, yet the outcome is the same. I want each of these pieces written once, with no change to what the fragment does, what callers pass, or what the page receives.

The fragment has three clusters of copied code. I want to fold each one into a single place without changing what callers or the page see.

The first cluster is argument building. The five-argument `newInstance` factory and the instance method `setArguments(int, int, String, String, String)` both create a fresh `Bundle`. Both put `LOAD_TYPE` and `BAR_STYLE` as ints. Both put `LOAD_DATA`, `TITLE_TXT` and `RIGHT_TXT` as strings, mapping empty or null input to "". The only difference is the last step: the factory passes the bundle to `newInstance(Bundle)`, and the setter passes it to `this.setArguments`. If someone later adds a key, for example the right-text colour, to one copy and not the other, the two entry points quietly drift apart. I will move the bundle construction into one private static builder that returns the filled `Bundle`, and have both entry points call it. The setter's comment says it replaces the whole bundle and so drops colour or cache-mode keys. That stays true, because the builder still writes only those five keys into a new bundle.

Inheritance does not matter for the builder. It is static and private, and neither entry point is expected to be overridden for this purpose. `ShowLeloanTipWebFragment` declares its own `newInstance(Bundle)`, but it does not touch the five-argument one. The factory keeps calling `newInstance(args)` exactly as it does now.

The second cluster is the lazy creation of the JavaScript bridge. `loadWebWithParam`, `loadWebData()` and `loadWebData(String)` each start with the same three lines. If `mJavaScriptApi` is null, they assign `new JavaScriptImpl(this, this)`. The field comment says the first load method creates it unless `setJavaScriptApi` supplied one earlier. I will put that check into a single private helper and call it at the top of each of the three methods. The subclass sets its own bridge in `initBase` before `assignView` triggers loading, so the helper still finds a non-null value there and keeps it. The field comment stays accurate.

I thought about going further and having `loadWebData()` delegate to `loadWebData(String)` with a null argument. I won't do that. The web view's two-argument and three-argument load methods are probably different overloads, and I cannot assume that passing null for the extra string behaves the same as omitting it. Also, `ShowLeloanTipWebFragment` overrides `loadWebData()` to call `loadWebData(JS_INTERACTIVE_NAME)`, so the relationship between the two methods is part of the subclassing contract. Only the bridge creation is truly identical, so only that part moves.

The third cluster is the largest: the two activity-result handlers. `onCameraResultHandle` resets the callback state when `mWebView` is null. It also resets when neither `getValueCallback4()` nor `getValueCallback5()` is set. Then it works out a Uri. For 6002 with an OK result and non-null data, it uses `data.getData()`. For 6003 with an OK result, it uses `mCaptureFromCameraUri`. Next, it hands a one-element array (or null) to callback 5, or hands a separately computed `legacyUri` to callback 4, and clears whichever callback it served. `onPictureResultHandle` performs the same guard with a slightly different shape. It builds the array for callback 5 only when the result is OK, `data` is non-null and `data.getData()` is non-null. For callback 4 it passes `data.getData()` when the result is OK and data is non-null, and null otherwise.

Read closely, both handlers reduce to one pattern. Each derives a single Uri that may be null. Callback 5 then gets `new Uri[]{uri}` when that Uri is non-null and null otherwise. Callback 4 gets the Uri itself. For the gallery this is direct. If the result is OK and data is present, the Uri is `data.getData()`, and the old array condition "OK, data non-null, getData non-null" is exactly "Uri non-null". In every other case both old branches yield null, and so does the new code.

The camera handler needs more care because of `legacyUri`. The old code starts with `legacyUri = uri`. It replaces that with `data.getData()` when the request is not 6003, data is non-null and the result is OK. This handler is only reached from `onActivityResult` for 6002 and 6003, so I check both codes. For 6002 with an OK result and non-null data, `uri` is already `data.getData()`, so the replacement changes nothing. For 6002 with null data or a non-OK result, `uri` is null and the replacement condition is false, so `legacyUri` stays null. For 6003, the replacement never applies, so `legacyUri` is `mCaptureFromCameraUri` when OK and null otherwise, which is the same as `uri`. In every reachable combination, `legacyUri` equals `uri`, and the separate computation is dead weight that makes the handler look as if the two callbacks receive different values.

So each handler will only compute its Uri and pass it to one private delivery method. That method contains the shared guard, the preference for callback 5 over callback 4, and the clearing after delivery. I keep the existing `resultCode` parameters and checks in both handlers. They are redundant given the early return in `onActivityResult`, but keeping them means each handler is correct on its own, and I don't need to touch `onActivityResult` or rely on its guard.

One ordering detail changes. In the camera handler, the guard used to run before the Uri was computed. Now the Uri is computed first and the guard runs inside the delivery method. Computing the Uri only reads `data` and `mCaptureFromCameraUri` and has no side effects, so the order makes no observable difference. When `mWebView` is null, the delivery method calls `valueCallbackReset`, which itself returns early on a null web view. That matches the old behaviour exactly. I keep `else if` on callback 4 rather than a bare `else`. After the guard, callback 4 must be set whenever callback 5 is not, but the explicit check costs nothing and mirrors the old shape.

Here are two concrete cases. First, a gallery pick returns OK with data whose `getData()` is a content Uri, and the page registered callback 5. The old handler passes a one-element array holding that Uri and clears callback 5. The new path gives the delivery method that same Uri, which wraps it in a one-element array and clears callback 5. Second, a camera capture under request 6003 returns OK with null data, and only callback 4 is pending. The old handler computes `uri` and `legacyUri` both as `mCaptureFromCameraUri` and passes that Uri. The new handler passes `mCaptureFromCameraUri` to the delivery method, which hands it to callback 4 and clears it.

Comments need some attention. The explanations about callback preference and clearing after delivery move from the camera handler onto the delivery method. The comment about where 6002 and 6003 get their Uri stays beside that computation. The now-untrue remark that "any request except 6003 prefers the intent's data" disappears along with the code it described. The builder gets a short doc line saying that both entry points use it and that empty strings are stored as "". The existing factory comment about the stored strings and the missing colour and cache keys remains true.

No caller sees a difference. The public factories and `setArguments` keep their signatures and fill the same five keys. `onWebBackPress` and `onWebFinish` are untouched. The page receives the same values in its file callbacks. Everything I add is private.

For tests, the bundle from the five-argument factory and the bundle after the setter should hold identical values for all five keys, including "" for null title, right text and URL. For result handling, four cases are worth pinning down for both 6001 and 6003 with each callback type alone: an OK result with a Uri gives callback 5 a one-element array and callback 4 the bare Uri; the served callback is cleared; and an OK result with null data under 6002 delivers null to callback 5 rather than an empty array. A case with no pending callback should end in `valueCallbackReset` without throwing.

@@ -122,27 +122,29 @@
      * LOAD_NO_CACHE.
      */
     public static BaseWebFragment newInstance(int loadType, int barStyle, String titleTxt, String rightTxt, String url) {
+        return newInstance(buildArgs(loadType, barStyle, titleTxt, rightTxt, url));
+    }
+
+    /**
+     * Replaces the fragment's whole argument bundle, so colour or cache-mode keys set earlier by a
+     * caller are dropped.
+     */
+    public void setArguments(int loadType, int barStyle, String titleTxt, String rightTxt, String url) {
+        this.setArguments(buildArgs(loadType, barStyle, titleTxt, rightTxt, url));
+    }
+
+    /**
+     * Shared by the five-argument factory and setArguments. Writes only the five basic keys, with
+     * null or empty strings stored as "".
+     */
+    private static Bundle buildArgs(int loadType, int barStyle, String titleTxt, String rightTxt, String url) {
         Bundle args = new Bundle();
         args.putInt(ArgsKey.LOAD_TYPE, loadType);
         args.putInt(ArgsKey.BAR_STYLE, barStyle);
         args.putString(ArgsKey.LOAD_DATA, TextUtils.isEmpty(url) ? "" : url);
         args.putString(ArgsKey.TITLE_TXT, TextUtils.isEmpty(titleTxt) ? "" : titleTxt);
         args.putString(ArgsKey.RIGHT_TXT, TextUtils.isEmpty(rightTxt) ? "" : rightTxt);
-        return newInstance(args);
-    }
-
-    /**
-     * Replaces the fragment's whole argument bundle, so colour or cache-mode keys set earlier by a
-     * caller are dropped.
-     */
-    public void setArguments(int loadType, int barStyle, String titleTxt, String rightTxt, String url) {
-        Bundle args = new Bundle();
-        args.putInt(ArgsKey.LOAD_TYPE, loadType);
-        args.putInt(ArgsKey.BAR_STYLE, barStyle);
-        args.putString(ArgsKey.LOAD_DATA, TextUtils.isEmpty(url) ? "" : url);
-        args.putString(ArgsKey.TITLE_TXT, TextUtils.isEmpty(titleTxt) ? "" : titleTxt);
-        args.putString(ArgsKey.RIGHT_TXT, TextUtils.isEmpty(rightTxt) ? "" : rightTxt);
-        this.setArguments(args);
+        return args;
     }
 
     public static BaseWebFragment newInstance(Bundle bundle, TopActionListener listener) {
@@ -349,9 +351,7 @@
      * for the URL load types, and initArgs overwrites it in those modes if it runs afterwards.
      */
     public void loadWebWithParam(String urlString) {
-        if (mJavaScriptApi == null) {
-            mJavaScriptApi = new JavaScriptImpl(this, this);
-        }
+        ensureJavaScriptApi();
         if (mWebView != null) {
             mWebView.loadWebByUrl(urlAppendDefaultParam(urlString), mJavaScriptApi);
             mWebView.loadUrl("javascript:window.location.reload(true)");
@@ -360,10 +360,17 @@
         }
     }
 
-    protected void loadWebData() {
+    /**
+     * Creates the default bridge only when setJavaScriptApi has not supplied one.
+     */
+    private void ensureJavaScriptApi() {
         if (mJavaScriptApi == null) {
             mJavaScriptApi = new JavaScriptImpl(this, this);
         }
+    }
+
+    protected void loadWebData() {
+        ensureJavaScriptApi();
         // Any load type other than the two URL types falls to the HTML branch.
         if (mLoadType == LoadType.URL || mLoadType == LoadType.URL_NO_PARAM) {
             mWebView.loadWebByUrl(mUrl, mJavaScriptApi);
@@ -377,9 +384,7 @@
      * methods.
      */
     protected void loadWebData(String args) {
-        if (mJavaScriptApi == null) {
-            mJavaScriptApi = new JavaScriptImpl(this, this);
-        }
+        ensureJavaScriptApi();
         if (mLoadType == LoadType.URL || mLoadType == LoadType.URL_NO_PARAM) {
             mWebView.loadWebByUrl(mUrl, mJavaScriptApi, args);
         } else {
@@ -663,19 +668,6 @@
     }
 
     private void onCameraResultHandle(int requestCode, int resultCode, Intent data) {
-        if (null == mWebView) {
-            valueCallbackReset();
-            return;
-        }
-
-        // Without a pending callback there is nothing to deliver, so the state is reset and the
-        // method returns.
-        if (mWebView.getValueCallback4() == null
-                && mWebView.getValueCallback5() == null) {
-            valueCallbackReset();
-            return;
-        }
-
         Uri uri = null;
         // Request 6002 takes the Uri from the result intent; request 6003 uses the Uri stored in
         // openCamera.
@@ -685,40 +677,33 @@
         if (requestCode == 6003 && resultCode == Activity.RESULT_OK) {
             uri = mCaptureFromCameraUri;
         }
-
-        // When both callbacks exist, the array-based one is served first. Each callback is cleared
-        // after delivery so it is not called twice.
+        deliverChosenUri(uri);
+    }
+
+    private void onPictureResultHandle(int resultCode, Intent data) {
+        Uri uri = null;
+        if (data != null && resultCode == Activity.RESULT_OK) {
+            uri = data.getData();
+        }
+        deliverChosenUri(uri);
+    }
+
+    /**
+     * Hands the chosen Uri, which may be null, to the web view's pending file callback. Without a
+     * web view or any pending callback the state is reset instead. When both callbacks exist, the
+     * array-based one is served first and gets a one-element array, or null when uri is null. Each
+     * callback is cleared after delivery so it is not called twice.
+     */
+    private void deliverChosenUri(Uri uri) {
+        if (null == mWebView || (mWebView.getValueCallback4() == null
+                && mWebView.getValueCallback5() == null)) {
+            valueCallbackReset();
+            return;
+        }
         if (mWebView.getValueCallback5() != null) {
             mWebView.getValueCallback5().onReceiveValue(uri != null ? new Uri[]{uri} : null);
             mWebView.setValueCallback5(null);
         } else if (mWebView.getValueCallback4() != null) {
-            Uri legacyUri = uri;
-            // For the single-Uri callback, any request except 6003 prefers the intent's data over
-            // the computed Uri.
-            if (requestCode != 6003 && data != null && resultCode == Activity.RESULT_OK) {
-                legacyUri = data.getData();
-            }
-            mWebView.getValueCallback4().onReceiveValue(legacyUri);
-            mWebView.setValueCallback4(null);
-        }
-    }
-
-    private void onPictureResultHandle(int resultCode, Intent data) {
-        if (null == mWebView || (mWebView.getValueCallback4() == null
-                && mWebView.getValueCallback5() == null)) {
-            valueCallbackReset();
-            return;
-        }
-        if (mWebView.getValueCallback5() != null) {
-            // The array holds the one picked Uri, or is null when nothing came back.
-            Uri[] uris = (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) ? new Uri[]{data.getData()} : null;
-            mWebView.getValueCallback5().onReceiveValue(uris);
-            mWebView.setValueCallback5(null);
-        } else if (mWebView.getValueCallback4() != null) {
-            Uri uri = null;
-            if (data != null && resultCode == Activity.RESULT_OK) {
-                uri = data.getData();
-            }
             mWebView.getValueCallback4().onReceiveValue(uri);
             mWebView.setValueCallback4(null);
         }
